Several picker tests promise more than they check. The grid test is named for newest-first order, but it reads that order only from the folder model, never from the grid's adapter. The folder test filters only Camera and looks at one of its two photos. The strip test says deleting removes the first pick, yet it counts only what remains. The frame test looks at the third pick alone. A picker that shows the wrong photos, or deletes the wrong pick, would still pass. Each test should check which photos appear and in what order, not just how many.

The tests drive the picker against three fixed photos: newest and oldest in Camera (bucket b1), middle in Download (b2). The rows are served newest first. Most checks count things instead of naming them. `shown` counts laid-out child views, and the strip test compares the " (n)" text. That is why these tests pass even when the wrong images are in place.

In `theGridShowsAllImagesNewestFirst`, the only order check is `StorageImagesPickerFragment.folders.get(0).getImagePaths()`, which is the folder model. The grid is covered only by `shown(...) == 3` and a drawable on cell 0. If the adapter reversed or reshuffled the list, three cells would still appear, so the test would pass. The folder test already reads the grid through `screen.imageAdapter.getCurrentImages().get(1).getPath()`, so I can read all three positions the same way. For the default folder they must be newest, middle, oldest, plus a size of 3.

In the folder test, picking entry 1 (Camera) checks only that index 1 is oldest. Index 0 should be newest, and the comment already says so. The Download bucket is never opened, so filtering is proven for only one of the two buckets. I reopen the folder bar, which the test already shows makes the list VISIBLE. Then I click entry 2 and expect the text "Download", the list GONE, one cell shown, one adapter item, and that item being middle. The existing close through `goto_back_activity_btn` follows unchanged.

The strip test taps position 0 (newest) and then position 2 (oldest). It deletes strip cell 0 and then checks " (1)" and one strip cell. The comment "takes out the first pick" is never verified. A bug that removed the last pick instead would leave newest behind and still show " (1)". `StorageImagesSelectionScreen.selectedItems` is the static list the other tests already inspect, so it can pin the picks. Before deleting it should hold newest then oldest. After the first delete it should hold only oldest. The final delete currently has no `settle()` after it, unlike the first one, and only the button's visibility is checked. I add the settle so posted strip updates land, then require an empty selection and zero strip cells before the existing INVISIBLE check. I don't assert the count text at zero, because nothing in these lines shows what the screen writes for an empty selection.

In the frame test, two taps on position 0 and then the accepted tap on position 1 give newest, newest, middle. The test currently checks only `selectedItems.get(2)`. I add checks for indexes 0 and 1 so the whole static list is pinned. The comment stays true: the picks are still checked in the static list, and the editor intent is still checked only for its class and for "position" equal to 2.

Another approach is a helper that maps a list to its paths and compares whole lists with `Arrays.asList`, as the collage test does for the intent extra. That needs an `ArrayList` import and a second helper for the adapter's element type. Per-index `assertEquals` calls fit the style already used in the folder test and need no new imports, so I stay with them.

Two example runs show the difference. Suppose the strip delete wrongly removed the last pick. Today the test sees " (1)" and one cell and passes. With the sharper checks, `selectedItems.get(0).getPath()` is newest where oldest is expected, and the test fails. Suppose the Download filter returned Camera's photos. Today nothing opens Download, so nothing notices. Now the title may read "Download", but two cells appear where one is expected, and the test fails.

No check is dropped or loosened. Every new assertion sits beside the existing ones, and the comments that claimed more than was tested now match what is tested. `givePhotos` still clears `selectedItems` before each test, so the new selection checks can't see picks from another test.

@@ -173,6 +173,12 @@
         // Folder 0 is the all-images folder, holding every path in cursor order.
         assertEquals(Arrays.asList(newest, middle, oldest), StorageImagesPickerFragment.folders.get(0).getImagePaths());
         assertEquals(3, shown(screen, R.id.storage_images_recyclerView));
+        // The grid itself, not only the folder behind it, holds the photos newest first, so
+        // position 0 is the newest photo and position 2 the oldest.
+        assertEquals(3, screen.imageAdapter.getCurrentImages().size());
+        assertEquals(newest, screen.imageAdapter.getCurrentImages().get(0).getPath());
+        assertEquals(middle, screen.imageAdapter.getCurrentImages().get(1).getPath());
+        assertEquals(oldest, screen.imageAdapter.getCurrentImages().get(2).getPath());
         ImageView first = (ImageView) cell(screen, R.id.storage_images_recyclerView, 0, R.id.storage_images_imageView);
         for (int i = 0; i < 50 && first.getDrawable() == null; i++) {
             Thread.sleep(100);
@@ -203,8 +209,20 @@
         assertEquals("Camera", text(screen, R.id.storage_images_textView));
         assertEquals(View.GONE, folderList.getVisibility());
         assertEquals(2, shown(screen, R.id.storage_images_recyclerView));
-        // Camera shows newest then oldest, so index 1 is the oldest photo.
+        // Camera shows newest then oldest, so index 0 is the newest photo and index 1 the oldest.
+        assertEquals(newest, screen.imageAdapter.getCurrentImages().get(0).getPath());
         assertEquals(oldest, screen.imageAdapter.getCurrentImages().get(1).getPath());
+
+        // Entry 2 is Download, which holds only the middle photo.
+        folderBar.performClick();
+        assertEquals(View.VISIBLE, folderList.getVisibility());
+        shadowOf(folders).performItemClick(2);
+        settle();
+        assertEquals("Download", text(screen, R.id.storage_images_textView));
+        assertEquals(View.GONE, folderList.getVisibility());
+        assertEquals(1, shown(screen, R.id.storage_images_recyclerView));
+        assertEquals(1, screen.imageAdapter.getCurrentImages().size());
+        assertEquals(middle, screen.imageAdapter.getCurrentImages().get(0).getPath());
 
         screen.findViewById(R.id.goto_back_activity_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -221,14 +239,23 @@
         assertEquals(" (2)", text(screen, R.id.selected_images_textView));
         assertEquals(View.VISIBLE, nextButton.getVisibility());
         assertEquals(2, shown(screen, R.id.selected_images_recyclerView));
-
-        // Deleting from the strip takes out the first pick.
+        // The picks keep tap order: the newest photo from position 0, then the oldest from 2.
+        assertEquals(2, StorageImagesSelectionScreen.selectedItems.size());
+        assertEquals(newest, StorageImagesSelectionScreen.selectedItems.get(0).getPath());
+        assertEquals(oldest, StorageImagesSelectionScreen.selectedItems.get(1).getPath());
+
+        // Deleting from the strip takes out the first pick, so only the oldest photo is left.
         cell(screen, R.id.selected_images_recyclerView, 0, R.id.selected_image_delete_imageView).performClick();
         settle();
         assertEquals(" (1)", text(screen, R.id.selected_images_textView));
         assertEquals(1, shown(screen, R.id.selected_images_recyclerView));
+        assertEquals(1, StorageImagesSelectionScreen.selectedItems.size());
+        assertEquals(oldest, StorageImagesSelectionScreen.selectedItems.get(0).getPath());
         cell(screen, R.id.selected_images_recyclerView, 0, R.id.selected_image_delete_imageView).performClick();
-        // With no picks left, next is hidden again.
+        settle();
+        // With no picks left, the selection and strip are empty and next is hidden again.
+        assertTrue(StorageImagesSelectionScreen.selectedItems.isEmpty());
+        assertEquals(0, shown(screen, R.id.selected_images_recyclerView));
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
     }
 
@@ -280,6 +307,9 @@
         // checked in the static list.
         assertEquals(2, editor.getIntExtra("position", -1));
         assertEquals(3, StorageImagesSelectionScreen.selectedItems.size());
+        // The first two picks are the newest photo, tapped twice at position 0.
+        assertEquals(newest, StorageImagesSelectionScreen.selectedItems.get(0).getPath());
+        assertEquals(newest, StorageImagesSelectionScreen.selectedItems.get(1).getPath());
         assertEquals(middle, StorageImagesSelectionScreen.selectedItems.get(2).getPath());
     }
 
